The listening quiz marks each tapped choice with O or X, but it keeps no tally. After a few questions a learner has no idea how well they are doing. Nothing stops a learner from tapping every button until one shows O, so the marks alone say little anyway. I would like a running score shown under the instruction line. Only the first tap on each new set of choices should count, so guessing through all four buttons does not inflate it. It would also help to be able to clear the score and start a fresh run without leaving the screen.

Right now the choice listener does only two things. If the tapped button's id equals random_answer_no, it frees the sound, plays the success sound and relabels the button "O n. phrase" in blue. Otherwise it vibrates for 100 ms and relabels the button "X n. phrase". Nothing is remembered between taps. The activity keeps no record of how many questions were attempted or got right. A learner can also tap all four buttons on one question, and one of them always turns blue, so the marks carry no information about how the session went.

The missing piece is a small amount of state plus one view to show it. I want three fields next to random_answer_no. Two integers, score_correct and score_tried, hold the running totals. A boolean, question_answered, says whether the question currently on the buttons has been tapped yet. The view is a TextView called score_title. It is built in layout() right after gameOptionTitle and uses the same dark grey colour, centring and size 18, so it sits as a second line under "Listen and choose the word spoken".

The deciding rule is that only the first tap on a drawn question is scored. In the listener, before the existing O/X branch, I check question_answered. If it is false, I set it to true, increase score_tried, and increase score_correct when the tapped id equals random_answer_no, then refresh the score line. The O/X marking that follows stays exactly as it is. Later taps on the same question are still marked and still vibrate or play the success sound, but they leave the totals alone. This is what keeps "tap everything until it turns blue" from counting as a correct answer.

The flag has to be cleared whenever a new question is drawn. Every navigation path ends in set_count_word_voice_multiple_choice: the begin, forward, c1, c2, previous and next buttons, both swipes, and the first draw inside layout(). The auto-timer subclass calls the same method. So clearing question_answered at the top of that method covers every way a fresh set of choices appears, and I do not have to touch each listener. I considered resetting the flag inside set_word_multiple_choice_button instead, since that is where the buttons are refilled. The outer method is the one the subclass and all the buttons call, though, and it is the natural "new question" point. The existing comment there about refilling before picking the answer stays true.

One consequence is worth stating. At the first or last phrase, the previous and next buttons redraw in place rather than move. That redraw still produces four new random choices and a new answer, so it is a new question and gets scored once more. This is consistent, because the scored unit is a drawn question, not a position in kr_phrase.

The score line is written by a small method, set_score_title, placed next to set_count_title. It prints "Correct " followed by the correct count, " / ", and the tried count. When at least one question has been tried, it appends a whole-number percentage using integer division. The percentage is skipped when score_tried is 0, so there is never a division by zero. layout() calls it once right after creating the view, and at start the line reads "Correct 0 / 0". The view exists before layout() reaches its first set_count_word_voice_multiple_choice call, and before any choice button can be tapped. The listener can therefore rely on it being there.

For resetting, I attach a long-click listener to the score line itself. It zeroes both totals, refreshes the text, and shows a short confirmation through the existing showToast. I deliberately leave question_answered as it is. If the learner already tapped the current question, that question does not suddenly become scorable again after a reset. The next drawn question starts the new run. A long press avoids accidental resets and needs no extra button in the already crowded bottom row. View.OnLongClickListener comes from the already imported View, so no import is needed.

Here are two examples. Suppose the answer is button 2 and the learner taps button 0, then button 2. Today the result is an X on "1." and an O on "3." and nothing else. With the change, the first tap makes the line "Correct 0 / 1 (0%)", and the second tap only marks O. After moving on and tapping the right button first, the line becomes "Correct 1 / 2 (50%)". After three questions with two first-tap hits, it reads "Correct 2 / 3 (66%)", because 200/3 truncates to 66.

Nothing existing changes for callers. The auto-timer subclass still receives the layout from super.layout() with one more text line inside it. set_count_title, play_click_sound, freeSound and set_count_word_voice_multiple_choice keep their signatures and their behaviour apart from the flag reset. The test helper that checks the answer sound does not depend on the score.

A test should pin down three things. First, tapping the answer button first gives 1/1, and tapping it again leaves 1/1. Second, a wrong tap followed by the right one gives 0/1. Third, after calling set_count_word_voice_multiple_choice, the next tap is counted again. It should also check the text before any tap ("Correct 0 / 0", with no percentage) and that a long press returns the totals to zero.

@@ -91,6 +91,19 @@
 	 * it, and the choice listener compares it with the tapped button's id.
 	 */
 	int random_answer_no;
+	/**
+	 * Running score for this session. Only the first tap on each drawn question is counted:
+	 * score_tried grows by one per question tapped and score_correct by one when that first tap
+	 * is the answer.
+	 */
+	int score_correct=0;
+	int score_tried=0;
+	/**
+	 * Set once the current question has been tapped, and cleared whenever a new set of choices
+	 * is drawn, so later taps on the same question leave the score alone.
+	 */
+	boolean question_answered=false;
+	TextView score_title;
 	
 	float count_text_size=25;
 	float text_size=35;
@@ -236,6 +249,24 @@
 		gameOptionTitle.setTextSize(18);
 		word_layout.addView(gameOptionTitle);
 		
+		// Shows how many questions were answered right on the first tap, e.g. "Correct 3 / 5 (60%)".
+		// A long press clears the totals; the question already tapped still does not count again.
+		score_title = new TextView(mContext);
+		score_title.setTextColor(Color.DKGRAY);
+		score_title.setGravity(Gravity.CENTER);
+		score_title.setTextSize(18);
+		score_title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				score_correct=0;
+				score_tried=0;
+				set_score_title();
+				showToast("Score reset");
+				return true;
+			}
+		});
+		set_score_title();
+		word_layout.addView(score_title);
+		
 
 		LinearLayout title_layout=new LinearLayout(mContext);
 		title_layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -528,6 +559,18 @@
 	
 	OnClickListener MyButtonClickListener = new OnClickListener() {
 		public void onClick(View v) {
+			
+				// The first tap on a question is scored: it always counts as tried, and as
+				// correct when it hits the answer. Later taps on the same question are still
+				// marked below but leave the score alone.
+				if(!question_answered){
+					question_answered=true;
+					score_tried++;
+					if(v.getId()==random_answer_no){
+						score_correct++;
+					}
+					set_score_title();
+				}
 			
 				// A correct tap releases any playing sound, plays the success sound and turns the
 				// label blue with an O mark, e.g. "O 2. word". A wrong tap vibrates for 100 ms and
@@ -688,6 +731,8 @@
 	 */
 	public void set_count_word_voice_multiple_choice(int m_count) {
 		
+		// A freshly drawn question has not been tapped yet, so its first tap will be scored.
+		question_answered=false;
 		set_word_multiple_choice_button(m_count);
 		set_voice_multiple_choice(m_count);
 	}
@@ -777,6 +822,19 @@
 		count_title.setText(no + 1 + "/" + kr_phrase.length);
 	}
 
+	/**
+	 * Writes the running score, correct first-tap answers over questions tried, with a whole
+	 * percentage once something was tried: 2 of 3 reads "Correct 2 / 3 (66%)", and with nothing
+	 * tapped yet it reads "Correct 0 / 0".
+	 */
+	public void set_score_title() {
+		String text = "Correct " + score_correct + " / " + score_tried;
+		if(score_tried>0){
+			text = text + " (" + (score_correct*100/score_tried) + "%)";
+		}
+		score_title.setText(text);
+	}
+
 	public String toString(int resId) {
 		return mContext.getResources().getString(resId, Locale.KOREAN);
 	}
